Unsent comments are lost too easily on the comment screen. Confirming the leave prompt throws away everything typed, and the prompt itself says the content will not be kept. A long reply, or one with a picture chosen, then has to be started again.

Keep unsent text and picture per topic and per comment being answered, put them back when the user returns to the same place, and tell the user so. When there is something to keep, the leave prompt should offer saving, discarding or staying. A sent or discarded comment must not come back.

The leave prompt today has two outcomes. The positive button, 确定, dismisses the dialog and calls finish(); the negative button only closes the dialog. The message states plainly that unsent content will not be kept. The only way to hold on to a half-written comment is therefore to stay on the screen until it is sent, which is a poor bargain for someone who wants to go back and reread the topic first.

The cause is that the comment lives only in the views and fields of this activity. The text sits in editText and the picked picture is known only through photoFilePath. onCreate ends with the listeners being attached and never looks for earlier work, so a fresh screen always starts blank. The JPEG copy of the picture is already on external storage, so for the picture I only need to remember a path.

I store drafts in a private preferences file of their own. The alternative that suggests itself is onSaveInstanceState, but that state is dropped once the user really finishes the activity, which is exactly the case that matters here. A database table would work too, but two short strings per comment do not justify one.

A draft has to belong to a place, otherwise a reply meant for one comment appears under another. I build the key from tid and pid. With topic "12", a comment on the topic itself has pid "0" and gets "12_0", while a reply to comment "57" gets "12_57", so the two never mix. If either id is missing there is no safe key; in that case nothing is stored or restored and the prompt keeps its present wording and buttons.

Saving happens in onPause, not only from the prompt. Choosing a picture and logging in both take the user to another screen, and the process can be killed while this one is in the background. Writing on pause covers those cases without hooking each departure. It also means that emptying the text and then leaving clears the older stored text, because saveDraft removes an entry when its half of the draft is empty.

That automatic save needs a counterweight. finish() leads to onPause, so after a successful post or a deliberate discard the draft would simply be written back from the views, which still hold the text. draftClosed prevents this: it is set once the draft's fate is decided, and onPause then leaves the store alone. Clearing the preferences without such a marker would look right and still bring the sent comment back on the next visit.

The prompt changes only when there is something worth keeping. With text or an existing picture file, the message says the content can be stored as a draft, the positive button reads 不保存 and discards, and a neutral button, 存为草稿, saves and leaves. The cancel button is the same in both cases. With nothing entered the user sees the old question and 确定, since offering to save an empty comment would be odd.

Take a user who types "abc" on topic "12" and backs out. Under the present lines 确定 finishes the activity, and reopening the topic shows an empty field. Under the new lines 存为草稿 writes "abc" under "text_12_0", and the next onCreate puts "abc" into editText with the cursor at its end and shows a short notice. If the user picks 不保存 instead, both entries for "12_0" are removed and the next visit starts blank.

An explicit save deserves an honest answer. commit() returns whether the write succeeded, so the neutral button finishes only on true and otherwise shows a message and stays, with the text still there. That is why I use commit() and not apply(), which reports nothing. The cost is a small synchronous write on the main thread, acceptable for a comment-sized string.

The picture needs one more check. A stored path can outlive its file, for instance if the user cleans the folder, so restoreDraft takes the path back only when the file exists. If only the picture was stored and it has vanished, nothing is restored and no notice appears. The same check applies when saving, so a path that never received a file is not recorded. The side effect is that a picture drops out of the draft if storage happens to be unavailable at pause time; the text survives.

Success is the handler's code 0, where RESULT_OK is set and the screen closes, so that is where I discard the draft. This also handles leaving during an upload: a draft saved at that moment is removed if the post then goes through, and remains if it fails. The surrounding comment says code 0 stands for a null or empty reply; whether a dropped connection can also yield such a reply still has to be checked, because the draft would then go along with the success message.

Restoring runs last in onCreate, once the views and listeners exist. The notice is shown only when savedInstanceState is null, since a rebuild after rotation should not announce anything. In a rebuild the framework probably restores the EditText as well, with the same text that onPause has just stored, so the two agree. For the cursor I use the field's actual length and not the stored string's, in case an input filter shortens the text.

Some limits I accept. Drafts belong to the device and not to an account, which suits someone who writes first and logs in afterwards but means a second user of the same phone could see them. BBSPostTopicActivity constructs this class directly just to call doPickedPhoto, so nothing new may need a context at construction; the additions there are string constants and a boolean, and the preferences are opened only inside methods. I declare onPause public, which is legal whichever visibility the base class gives it.

Tests should pin the round trip: type, pause, open the same ids again and find the text, then open a different pid and find nothing. A second group should cover the endings: after code 0, and after 不保存, a following pause must leave the store empty. Further cases worth having are a stored picture path whose file is gone, and the prompt on an empty screen, which must still show 确定 and no save button. The comments describing the prompt and the back key currently say only the positive button, 确定, leaves the screen, so they have to change along with the behaviour.

@@ -5,6 +5,9 @@
  * reports back to the main-thread handler by message code. Picking an image goes through
  * onActivityResult, which resizes it, writes it as a JPEG and stores its path in photoFilePath, so
  * the upload can send it with its decoded width and height.
+ *
+ * An unsent comment is kept as a draft, one per topic and parent comment. onPause stores it,
+ * onCreate puts it back, and sending it or choosing not to save it removes it.
  */
 package com.renlavex.fm.bbs.activity;
 
@@ -14,6 +17,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -101,6 +105,18 @@
 	 */
 	public static final String SDCARD_ROOT_PATH = Environment.getExternalStorageDirectory().getAbsolutePath();
 	public static final String SAVE_PATH_IN_SDCARD = "/bodoo/babyplan/head/";
+	/**
+	 * Preferences file with the unsent comments. A draft has up to two entries, each named by one
+	 * of the prefixes below followed by draftKey().
+	 */
+	private static final String DRAFT_PREFS = "bbs_comment_draft";
+	private static final String DRAFT_TEXT = "text_";
+	private static final String DRAFT_PHOTO = "photo_";
+	/**
+	 * Set once the draft's fate is decided: the comment was sent, or the user chose to save or
+	 * discard it while leaving. From then on onPause no longer touches the stored draft.
+	 */
+	private boolean draftClosed = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -115,6 +131,18 @@
 		initView();
 		setView();
 		setListener();
+		// A screen that is only being rebuilt gets its draft back without a notice.
+		restoreDraft(savedInstanceState == null);
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		// Covers every way off the screen, including the image picker and the login screen, from
+		// which the process may not come back alive.
+		if (!draftClosed) {
+			saveDraft();
+		}
 	}
 
 	/**
@@ -194,6 +222,37 @@
 			}
 		});
 
+	}
+
+	/**
+	 * 恢复上次未发送的草稿
+	 * 
+	 * @param announce whether to tell the user that a draft was put back
+	 */
+	private void restoreDraft(boolean announce) {
+		String key = draftKey();
+		if (key == null) {
+			return;
+		}
+		SharedPreferences prefs = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+		String text = prefs.getString(DRAFT_TEXT + key, "");
+		String photo = prefs.getString(DRAFT_PHOTO + key, "");
+		boolean restored = false;
+		if (text.length() > 0) {
+			editText.setText(text);
+			editText.setSelection(editText.getText().length());
+			restored = true;
+		}
+		// The picture file may have been deleted since the draft was stored; the text is still
+		// worth restoring then.
+		if (photo.length() > 0 && new File(photo).exists()) {
+			photoFilePath = photo;
+			mImageLoader.displayImage(photoFilePath, ivAddPic, mContext);
+			restored = true;
+		}
+		if (restored && announce) {
+			Toast.makeText(mContext, "已恢复未发送的草稿", Toast.LENGTH_SHORT).show();
+		}
 	}
 
 	private void setView() {
@@ -386,14 +445,19 @@
 	public void dialog() {
 
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
-		builder.setMessage("确认返回吗？未发送的回复的内容将不会保留。");
+		// Saving is only offered when there is something to save and a key to save it under.
+		boolean canSave = draftKey() != null
+				&& (editText.getText().length() > 0 || hasPhoto());
+		builder.setMessage(canSave ? "确认返回吗？未发送的回复的内容可以存为草稿。"
+				: "确认返回吗？未发送的回复的内容将不会保留。");
 		builder.setTitle("提示");
-		// Only the positive button finishes the activity; the negative button just closes the
-		// dialog and keeps the typed text.
-		builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+		// The positive button leaves without keeping anything, the neutral one saves the draft
+		// and leaves, and the negative button just closes the dialog and keeps the typed text.
+		builder.setPositiveButton(canSave ? "不保存" : "确定", new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
 				dialog.dismiss();
+				discardDraft();
 				finish();
 			}
 		});
@@ -403,13 +467,29 @@
 				dialog.dismiss();
 			}
 		});
+		if (canSave) {
+			builder.setNeutralButton("存为草稿", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+					if (saveDraft()) {
+						draftClosed = true;
+						finish();
+					} else {
+						// Stay on the screen, so that the text is not lost.
+						Toast.makeText(BBSPostCommentActivity.this,
+								"草稿保存失败", Toast.LENGTH_LONG).show();
+					}
+				}
+			});
+		}
 		builder.create().show();
 	}
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Back and Home both ask for confirmation before leaving, because unsent text is
-		// discarded; only the dialog's 确定 leaves.
+		// Back and Home both ask before leaving, so that the user decides what happens to an
+		// unsent comment; the dialog's 取消 stays on the screen.
 		switch (keyCode) {
 		case KeyEvent.KEYCODE_BACK:
 			dialog();
@@ -425,6 +505,66 @@
 		return super.onKeyDown(keyCode, event);
 	}
 
+	/**
+	 * Names the place this comment belongs to. pid is "0" for a comment on the topic itself, so
+	 * that draft stays apart from the replies to single comments.
+	 * 
+	 * @return the key, or null when an id is missing and no draft can be kept
+	 */
+	private String draftKey() {
+		if (tid == null || pid == null) {
+			return null;
+		}
+		return tid + "_" + pid;
+	}
+
+	private boolean hasPhoto() {
+		return photoFilePath.length() > 0 && new File(photoFilePath).exists();
+	}
+
+	/**
+	 * 保存草稿
+	 * 
+	 * An empty text or a missing picture removes its entry, so a comment the user has emptied
+	 * leaves no draft behind.
+	 * 
+	 * @return true if the draft was written
+	 */
+	private boolean saveDraft() {
+		String key = draftKey();
+		if (key == null) {
+			return false;
+		}
+		SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit();
+		String text = editText.getText().toString();
+		if (text.length() > 0) {
+			editor.putString(DRAFT_TEXT + key, text);
+		} else {
+			editor.remove(DRAFT_TEXT + key);
+		}
+		if (hasPhoto()) {
+			editor.putString(DRAFT_PHOTO + key, photoFilePath);
+		} else {
+			editor.remove(DRAFT_PHOTO + key);
+		}
+		return editor.commit();
+	}
+
+	/**
+	 * 删除草稿
+	 */
+	private void discardDraft() {
+		// The views still hold the text, so onPause must be kept from storing it again.
+		draftClosed = true;
+		String key = draftKey();
+		if (key != null) {
+			getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit()
+					.remove(DRAFT_TEXT + key)
+					.remove(DRAFT_PHOTO + key)
+					.commit();
+		}
+	}
+
 	private void showDialog() {
 
 		// Without a connection no progress dialog is shown, but the caller still starts the
@@ -454,6 +594,8 @@
 				// Code 0, sent when the reply is null or empty, reports RESULT_OK to the caller
 				// and closes the screen; isPosting is not reset because the activity finishes.
 				setResult(RESULT_OK);
+				// A sent comment must not come back as a draft.
+				discardDraft();
 				dismissPro();
 				finish();
 				break;
